The sniper's 2x2 ground-mask footprint is written out twice in full: once when a move marks its cells as occupied, and again when clearGround frees them. If either cell calculation changes, the other can silently drift, leaving stale or wrongly freed cells. The marking and the freeing should share one definition of the footprint.

Today tryToMove marks the footprint with a four-pass loop. On each pass it indexes groundMask with (int)((x+(i%2)*mask_pixels) / mask_pixels) and (int)((y+(i/2)*mask_pixels) / mask_pixels) and stores 1. clearGround repeats the same loop and index arithmetic on this.posX and this.posY, but stores 0. The two loops must pick exactly the same cells. If they disagree, a dead or moved sniper leaves occupied cells behind, or frees cells that belong to another unit. Right now the only thing keeping them in step is that the two expressions were copied with only x and y swapped for this.posX and this.posY.

I want one private method that takes the mask, the cell size, a pixel position and a value, and writes that value into the 2x2 block. tryToMove then calls it with x, y and 1 after setting the position. clearGround calls it with this.posX, this.posY and 0. I am leaving the collision check in tryToMove as it is. It has to skip its reads once groundClear is false and interacts with groundClear and the bounds test, so folding it into a write helper would make the helper do two jobs. The part that really has to stay symmetric is the occupy/free pair.

Behaviour must not change. The cells written are the same for any input. With mask_pixels 10, x 25 and y 37, both the current loop and the helper touch (2,3), (3,3), (2,4) and (3,4), storing 1 on a move and 0 on a clear. The order of operations also stays the same. tryToMove still writes only after groundClear is confirmed and posX/posY are set. clearGround still reads the current position, so its comment about running before the position changes still holds and moves next to the call.

From the game loop, clearGround is called on an existing sniper and tryToMove on a freshly created one. Neither signature changes, so those calls are unaffected. A useful test places a sniper, clears it, and asserts that every one of the four cells goes back to 0 while the neighbouring cells keep their values.

@@ -68,9 +68,7 @@
 			this.posX = x;
 			this.posY = y;
 			// Position enlisted as occupated on map
-			for (int i=0; i < 4; i++) {
-				groundMask[(int)((x+(i%2)*mask_pixels) / mask_pixels)][(int)((y+(i/2)*mask_pixels) / mask_pixels)] = 1;
-			}
+			this.fillFootprint(groundMask, mask_pixels, x, y, 1);
 			return true;
 		}
 		return false;
@@ -88,11 +86,19 @@
 	 * @param mask_pixels Size in pixels of one ground mask cell
 	 */
 	public void clearGround(int[][] groundMask,float mask_pixels) {
-		// Position DEenlisted as occupated on map
+		// Position DEenlisted as occupated on map. Uses the current posX/posY, so this must run
+		// before the position changes or the wrong cells are freed.
+		this.fillFootprint(groundMask, mask_pixels, this.posX, this.posY, 0);
+	}
+	/*
+	 * Writes value into the 2x2 block of cells starting at the cell holding (x, y)
+	 * 
+	 * @param groundMask Array representing ground
+	 * @param mask_pixels Size in pixels of one ground mask cell
+	 */
+	private void fillFootprint(int[][] groundMask, float mask_pixels, int x, int y, int value) {
 		for (int i=0; i < 4; i++) {
-			// Uses the current posX/posY, so this must run before the position changes or the
-			// wrong cells are freed.
-			groundMask[(int)((this.posX+(i%2)*mask_pixels) / mask_pixels)][(int)((this.posY+(i/2)*mask_pixels) / mask_pixels)] = 0;
+			groundMask[(int)((x+(i%2)*mask_pixels) / mask_pixels)][(int)((y+(i/2)*mask_pixels) / mask_pixels)] = value;
 		}
 	}
 
